The receiver test only checks smsRecu after each message it expects to be ignored. An ignored message could still overwrite Params.codeInscription and the test would pass, because the 3388 message that follows replaces the code anyway. Nothing checks that reading can be turned off again once a code has arrived.

The test also leaves reading switched on and smsRecu set, which leaks into whatever runs next, including after a failed check. The SaisieCode test never checks that the screen stays open until its menu item is picked. These gaps should be closed.

The first test drives Appli.smsRecu through three cases. First a 3388 message arrives with peutLireSms false. Then a message from 70123456 arrives with reading on. Finally a 3388 message arrives with reading on. After the two ignored messages it asserts only assertFalse(Params.smsRecu). It looks at Params.codeInscription once, at the end, where it expects "TIM333333". So "ignored" is only half pinned down. Picture a receiver that copies the body into codeInscription before it checks the sender or the flag. The 70123456 message would set the code to "TIM222222". The 3388 message would then set it to "TIM333333", and every assertion would still hold. The same goes for the very first message: "TIM111111" written with reading off would be overwritten before the test ever looks.

I want to close that hole at the two points where it opens. The test already sets codeInscription to "code" before anything is sent. After each ignored message I assert that it still equals "code". With the bug I just described, the present lines pass. The new lines fail right after the first 3388 message with expected "code" but got "TIM111111", and that failure points straight at the flag check. I also update the comment above those calls. It describes what "ignored" means, so it should now say that the code is left untouched.

A second gap is the reverse transition. The test turns reading on but never turns it off again once a code has arrived. So I add a short tail. I set peutLireSms back to false and clear smsRecu so the flag can be seen to stay down. I send "TIM555555" from 3388, then assert that smsRecu is still false and the code is still "TIM333333". I clear smsRecu on purpose. If it were left true from the previous step, assertFalse would be meaningless, and the only real check would be the code value. This asserts nothing new about the receiver's contract. The opening case already states that a message from 3388 is ignored while peutLireSms is false, and the tail applies that rule after a successful read.

Next is state that outlives the test. Params fields are static. The present test ends with peutLireSms true and smsRecu true. The header says each test sets what it relies on first, and that stays the rule. Still, a test elsewhere in the same run that forgets to do so, or a screen under test that probably consults these flags, inherits reading switched on. I could reset the flags at the end of the receiver test, and the new tail already leaves peutLireSms false on the happy path. But any failed assertion earlier in the test skips that reset. That is exactly when the leaked state makes the next failure confusing. An @After method runs whatever the outcome, so I put the reset there: peutLireSms false and smsRecu false. This needs the org.junit.After import next to Test. I leave codeInscription alone. There is no neutral value it is known to start from, and each test that reads it sets it first.

I keep the reset in @After rather than @Before. @Before would duplicate the explicit setup the receiver test already does at its start. It would also hide the dependency that the header comment asks each test to state for itself.

In the SaisieCode test, clicking the menu item is followed by assertTrue(ecran.isFinishing()). That shows the screen is finishing after the click, but not that the click caused it. A screen that finished itself in onCreate would pass the same check. So before clickMenuItem I assert that the screen is not yet finishing. That ties the finish to the menu item, as the existing comment claims.

Nothing else in the file moves. The assertion on the IdentiteCandidat component, the empty field for the "Bienvenue" message and the trimmed text of the new-password screen stay as they are. Every existing check is kept; the new checks only narrow what a passing run can mean.

The tests pin down three things. An ignored message, for either reason, leaves both the flag and the code. Reading can be switched off again after a code was received. SaisieCode only finishes once its menu item is used.

@@ -18,6 +18,7 @@
 import bf.econcours.www.utils.Params;
 import bf.stgvap.econcours.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,16 @@
 /** The SMS receiver of the manifest and the SMS screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SmsEtEcransTest {
+
+    /**
+     * Puts the reading flags back as a fresh start has them, even when a test stops on a failed
+     * check, so that reading turned on here never reaches the next test.
+     */
+    @After
+    public void remettreLesParams() {
+        Params.peutLireSms = false;
+        Params.smsRecu = false;
+    }
 
     @Test
     public void leRecepteurNeGardeQueLeSmsDu3388PendantLAttente() {
@@ -36,15 +47,25 @@
         Params.peutLireSms = false;
         // With peutLireSms false, even a message from 3388 is ignored. Once it is true, a message
         // from another sender is still ignored, and only the 3388 one sets smsRecu and becomes the
-        // code, body kept whole.
+        // code, body kept whole. An ignored message leaves the code as it was.
         Appli.smsRecu("3388", "TIM111111");
         assertFalse(Params.smsRecu);
+        assertEquals("code", Params.codeInscription);
 
         Params.peutLireSms = true;
         Appli.smsRecu("70123456", "TIM222222");
         assertFalse(Params.smsRecu);
+        assertEquals("code", Params.codeInscription);
         Appli.smsRecu("3388", "TIM333333");
         assertTrue(Params.smsRecu);
+        assertEquals("TIM333333", Params.codeInscription);
+
+        // Once reading is turned off again, a later message from 3388 is ignored as well: smsRecu,
+        // cleared here, stays false and the code received keeps its value.
+        Params.peutLireSms = false;
+        Params.smsRecu = false;
+        Appli.smsRecu("3388", "TIM555555");
+        assertFalse(Params.smsRecu);
         assertEquals("TIM333333", Params.codeInscription);
     }
 
@@ -57,6 +78,8 @@
         SaisieCode ecran = Robolectric.buildActivity(SaisieCode.class, new Intent().putExtra("monSms", sms)).setup().get();
         // The code field shows the full text of a message holding the code.
         assertEquals("Bonjour, votre code est TIM444444", ((TextView) ecran.findViewById(R.id.id_code)).getText().toString());
+        // The screen stays open until its menu item is picked.
+        assertFalse(ecran.isFinishing());
         shadowOf(ecran).clickMenuItem(R.id.id_menu);
         // The menu item starts IdentiteCandidat and finishes this screen.
         assertEquals(IdentiteCandidat.class.getName(), Appli.prochaineActivite(ecran).getComponent().getClassName());
